When loading or submitting exam subjects goes wrong, the log says very little. A load the server refuses leaves no trace, and neither does a refused submission. A group whose name repeats an earlier one silently replaces that group's subjects. Exceptions are printed without saying how far the load got or what was being submitted.

Please make each of these cases recognisable from the log under one common tag, with the server's code and the submitted level and subjects where they apply. Don't put the user id in the new messages. What the user sees must stay the same.

The load has two ways to fail, and both end in the same Failed message to mSelectLevelHandler. One is a reply whose MsgCode is not accepted, where the else branch sends Failed and does nothing more. The other is an exception, where the lists are cleared, Failed is sent and the stack trace is printed. From the log, a refusal looks like nothing happened, even though the server has just given its reason. The exception case does leave a trace, but by then the lists are empty and nobody can tell how many groups were already in.

Submission has a similar gap. When S is not 1, the user gets a toast and the log gets nothing. When the reply is not JSON, the dialog closes without a toast, so the printed trace is the only evidence. When the post itself throws, there is a verbose line tagged PostResult plus a trace. None of these three mentions the level or the subject ids that were sent, which is the first thing I would want when asking why a choice was rejected.

There is a quieter case while the groups are being parsed. mMapList is keyed by group name, so a second group with the same name overwrites the first one's children, as the comment there already says. HashMap.put returns the previous value, and today that value is thrown away. I can use it to warn without a second lookup. If group 0 and group 2 are both called "A" and the first holds four subjects, the present code drops those four in silence. The new code logs that group 2 repeats name A and that 4 earlier subjects were replaced. I leave the overwriting alone, because changing the key would change what is displayed and that is a separate decision.

For refusals I read the code with opt rather than optInt. A reply with MsgCode 0 and Msg "busy" logs "load refused, MsgCode=0, Msg=busy", while a reply with no MsgCode at all logs null in that position. optInt would show 0 for both and hide the difference between a server that says no and one that answers in another shape. The same reasoning applies to S. The comparison that decides success on submission still uses optInt, so no reply changes category.

In the load's catch block the order matters: the group count has to be taken before mParentNameList.clear(), otherwise it always reads 0. I also put the exception's own text in the message as well as passing the exception to Log.e. Android's Log leaves out the stack trace for an UnknownHostException, so being offline, probably the most common failure here, could otherwise be reduced to a bare sentence. With both in place I can drop printStackTrace without losing that information. On the accepted path I add one info line with the group count, because a valid reply with no entries otherwise leaves no hint as to why the screen is blank.

For submission I build one description before the try block, since the refusal, the unreadable reply and the failed post all need it. It takes the level from the subjectLevel map, not from ExamApplication again, so it reports the value actually sent even if the static field changes while the request is running. For level 2 and ids 12 and 7, a reply of S 0 currently logs nothing. It will log "submit refused, S=0, SubjectLevel=2, SubjectIds=12,7". The description has to be final because the runnable posted to the UI thread captures it.

I considered logging the whole parameter list or the request address, which would take less code. The parameter list includes the user id, and the load address probably does too, so I name only the fields that help. Exception text is passed through as it comes, as it already is today. The PostResult tag disappears in favour of the common one, so anyone filtering on it has to switch. The comment on the unreadable reply says it only dismisses the dialog, and it needs to mention the logging as well.

A test with captured log output should cover a refused load, an exception after at least one group so that the count is not 0, a repeated group name, and the three submission failures. It should also check that the toasts, the dialog dismissal and the Success and Failed messages are unchanged. The home screens that open this activity do so by class and are unaffected.

@@ -84,6 +84,10 @@
 	 * the list has been shown.
 	 */
 	private SelectExamLevelBaseAdapter mSelectExamLevelBaseAdapter;
+	/**
+	 * 加载和提交科目时共用的日志标签
+	 */
+	private static final String TAG = "SelectExamLevel";
 
 	/**
 	 * findViewById must run before initExapandableListListener because the listener setup uses
@@ -746,24 +750,38 @@
 
 						// A later group with the same name replaces the earlier group's child list
 						// in the map.
-						mMapList.put(subjectInfo.getSubjectName(),
-								mChildExamList);
+						List<ExamSubject> replacedList = mMapList.put(
+								subjectInfo.getSubjectName(), mChildExamList);
+						if (replacedList != null) {
+							Log.w(TAG, "group " + i + " repeats name "
+									+ subjectInfo.getSubjectName() + ", "
+									+ replacedList.size()
+									+ " earlier subjects replaced");
+						}
 					}
 
 					
 					// A MsgCode other than 1 leaves the collections as they were and reports
 					// failure.
+					Log.i(TAG, "load finished, groups="
+							+ mParentNameList.size());
 					mSelectLevelHandler.sendEmptyMessage(Success);
 				} else {
+					// opt rather than optInt, so a missing MsgCode is logged as null and not as 0.
+					Log.w(TAG, "load refused, MsgCode="
+							+ examObject.opt("MsgCode") + ", Msg="
+							+ examObject.optString("Msg"));
 					mSelectLevelHandler.sendEmptyMessage(Failed);
 				}
 			} catch (Exception e) {
+				// Logged before the lists are cleared, otherwise the group count would always be 0.
+				Log.e(TAG, "load failed, groups=" + mParentNameList.size()
+						+ ", " + e, e);
 				// Clearing drops groups parsed before the error, so the back handlers see an empty
 				// list and let the user leave.
 				mParentNameList.clear();
 				mMapList.clear();
 				mSelectLevelHandler.sendEmptyMessage(Failed);
-				e.printStackTrace();
 			}
 		}
 
@@ -861,6 +879,10 @@
 			params.add(userId);
 			params.add(subjectList);
 			params.add(subjectLevel);
+			// Describes this submission in the failure logs below; the user id is left out.
+			final String strSubmitted = "SubjectLevel="
+					+ subjectLevel.get("value") + ", SubjectIds="
+					+ subjectLists;
 			try {
 				// The post runs on this background thread; parsing and UI changes move to the UI
 				// thread below.
@@ -911,20 +933,23 @@
 							} else {
 								MyToast.show(SelectExamLevelActivity.this,
 										"提交失败！", 1000);
+								Log.w(TAG, "submit refused, S="
+										+ jsonObject.opt("S") + ", "
+										+ strSubmitted);
 							}
 						} catch (JSONException e) {
-							// A response that is not JSON only dismisses the dialog; no toast is
-							// shown.
+							// A response that is not JSON dismisses the dialog and is logged; no
+							// toast is shown.
 							if (mMyDialog != null) {
 								mMyDialog.dismiss();
 							}
-							e.printStackTrace();
+							Log.e(TAG, "submit response unreadable, "
+									+ strSubmitted + ", " + e, e);
 						}
 					}
 				});
 			} catch (Exception e) {
-				Log.v("PostResult", "YICHANG = " + e.toString());
-				e.printStackTrace();
+				Log.e(TAG, "submit failed, " + strSubmitted + ", " + e, e);
 				// Network or post errors show the failure toast on the UI thread and leave the
 				// selection in place for another try.
 				runOnUiThread(new Runnable() {
